The body of the size settings dialog is awkward to maintain. Every size line and every position choice spells out its own grid position, insets and label handling, so the three size lines and the two choices are near copies that must be kept in step by hand. Changing a gap or the way a size is shown means finding every copy, and a missed one gives uneven rows. Each kind of row should be described in one place, with fixed spacing stated once. The dialog must look and behave exactly as now for every flag combination.

The content of this dialog is built by pushing one mutable GridBagConstraints object through a long run of assignments. Each size line is a label followed by a value, and each choice is a label followed by a combo box. Nothing in the code says that, though. The reader has to reconstruct it from resets of gridx, gridy and two insets, repeated with small differences.

The repetition is close to literal. The second and third size lines are the same ten statements with a different label and a different Dimension. The first line differs only in its top inset and in having its row advanced earlier. The two choice blocks share the same sequence too: advance, label, combo, renderer, CENTER, advance, tighter gap, add. Only the label, the target field and the space above change.

The cost shows up on the next layout change. If I want the value column to sit further from its label, I have to touch three places that assign insets.left from getTitleGap. If I want to show sizes differently, there are three StringBuilder chains to alter. Missing the third is easy, because that line appears only when both flags are set, so a casual look at the dialog would not reveal it.

So I want one helper per kind of row. addSizeRow takes the label text, the Dimension and the space above; addChoice takes the label text, the positions and the space above, and returns the combo it creates. Those parameters are exactly the things that vary today, which is a good sign that the split follows the real structure and not just the line count.

I keep a single constraints object and pass it in. It carries the current row, and that is genuinely shared state, since each row goes below the previous one. This is safe because GridBagLayout copies the constraints, insets included, when a component is added, so later assignments do not disturb components already placed. The present code relies on the same property.

The alternative is to have each helper build fresh constraints and set every field itself. That would need a separate row counter, and it would repeat width, weight and fill for each row although they change only once, between the size block and the choice block. I leave those block-wide settings in createContent and let the helpers own only what differs from row to row.

Row advancement needs care. Today gridy is incremented right after the heading is added, and again before the second and third lines. With addSizeRow advancing at its start, the increment after the heading has to go, otherwise the first size would skip a grid row. An empty row would probably be invisible in GridBagLayout, but the positions should match what they are now.

Take both flags true, with a title gap of 5 and a section spacing height of 12 as example values. Counting grid rows from the heading, the present code puts the sizes at one, two and three below it, with top insets 15, 5 and 5. The first choice has its label at four with inset 15 and its combo at five with inset 5; the second has its label at six with inset 12 and its combo at seven with inset 5. The new calls pass 15, 5 and 5 for the sizes, then 15 and 12 for the two choice labels, and addChoice applies 5 above each combo, so every row and inset comes out the same.

Now take only the second flag true. The present code shows two sizes, skips the first choice, and leaves the inset at the 15 assigned before the choices, so the second label sits three rows below the heading with 15 above it. That fallback is implicit: it depends on nothing having changed the inset in between. In the new form the space above the second choice is picked explicitly, section spacing when the first choice exists and the fixed gap otherwise. The result is still 15, at the same row.

The text of a size does not change either. For 800 by 600 the chained appends give the width, then sizeSeparator, then the height. A plain concatenation of size.width, sizeSeparator and size.height gives the same string, because the separator is a String and sits between the two ints. I use the separator as it stands and have no need to touch how it is produced.

The third Dimension must still be read only when both flags are set. A caller that shows one choice may well have nothing meaningful to pass there, and today a null is harmless in that case because the third line is never built. The call to addSizeRow for thirdSize therefore stays behind the same condition, and size.width is read only inside the helper.

The combos need the same attention. The resize action creates this dialog and reads both getFirstChoice and getSecondChoice, so firstCombo and secondCombo must be assigned exactly when their flags are true and stay null otherwise. Returning the combo from addChoice keeps that assignment in createContent, next to the flag that governs it. Both combos go on receiving the same Vector in the same order, and each still starts on CENTER.

Two numbers deserve names as part of this. The fixed 15 is assigned twice today for the same visual purpose, the space that opens a block, so it becomes BLOCK_TOP_GAP beside HEADING_WIDTH. HEADING_WIDTH is already 235, yet the heading call repeats the literal; using the constant there means the width is stated once as well. Neither alters a value. The title gap and section spacing still come from ThemeMetrics when the content is built.

A useful test builds the dialog for each flag combination and reads the constraints of the panel's children through GridBagLayout. With both flags I expect eleven components: the heading, six size labels, two choice labels and two combos. With one flag it is seven, and with neither it is five. It should also check the top insets from the two cases above, the 800 by 600 text, a null third size with a single flag, and CENTER as the initial answer from each available getter.

@@ -58,7 +58,6 @@
 	@Override
 	protected JComponent createContent()
 	{
-		javax.swing.JLabel jlabel = null;
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints gridbagconstraints = new GridBagConstraints();
 		gridbagconstraints.gridx = 0;
@@ -82,44 +81,17 @@
 			s = headingBoth;
 		}
 		// The heading text area is 235 wide and spans all three columns.
-		panel.add(ComponentFactory.createTextArea(s, 235), gridbagconstraints);
-		gridbagconstraints.gridy++;
+		panel.add(ComponentFactory.createTextArea(s, HEADING_WIDTH), gridbagconstraints);
 		gridbagconstraints.gridwidth = 1;
 		gridbagconstraints.weightx = 0.0D;
 		gridbagconstraints.fill = 0;
-		gridbagconstraints.insets.top = 15;
+		int rowGap = ThemeMetrics.getInstance().getTitleGap();
 		// The first and second sizes are always shown; the third row is added only when both flags
 		// are set.
-		jlabel = new JLabel(firstSizeLabel);
-		panel.add(jlabel, gridbagconstraints);
-		gridbagconstraints.gridx = 1;
-		gridbagconstraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        // A size of 800 by 600 is shown as "800", the separator, then "600".
-        jlabel = new JLabel((new StringBuilder()).append(firstSize.width).append(sizeSeparator).append(firstSize.height).toString());
-        panel.add(jlabel, gridbagconstraints);
-		gridbagconstraints.gridx = 0;
-		gridbagconstraints.gridy++;
-		gridbagconstraints.insets.left = 0;
-		gridbagconstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
-		jlabel = new JLabel(secondSizeLabel);
-		panel.add(jlabel, gridbagconstraints);
-		gridbagconstraints.gridx = 1;
-		gridbagconstraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        jlabel = new JLabel((new StringBuilder()).append(secondSize.width).append(sizeSeparator).append(secondSize.height).toString());
-        panel.add(jlabel, gridbagconstraints);
+		addSizeRow(panel, gridbagconstraints, firstSizeLabel, firstSize, BLOCK_TOP_GAP);
+		addSizeRow(panel, gridbagconstraints, secondSizeLabel, secondSize, rowGap);
 		if (secondEnabled && firstEnabled)
-		{
-			gridbagconstraints.gridx = 0;
-			gridbagconstraints.gridy++;
-			gridbagconstraints.insets.left = 0;
-			gridbagconstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
-			jlabel = new JLabel(thirdSizeLabel);
-			panel.add(jlabel, gridbagconstraints);
-			gridbagconstraints.gridx = 1;
-            gridbagconstraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
-            jlabel = new JLabel((new StringBuilder()).append(thirdSize.width).append(sizeSeparator).append(thirdSize.height).toString());
-            panel.add(jlabel, gridbagconstraints);
-		}
+			addSizeRow(panel, gridbagconstraints, thirdSizeLabel, thirdSize, rowGap);
 		// Nine positions in a three-by-three reading order, from TOP_LEFT to BOTTOM_RIGHT, serve
 		// as the items of each combo built below.
 		Vector vector = new Vector(11);
@@ -136,38 +108,15 @@
 		gridbagconstraints.weightx = 1.0D;
 		gridbagconstraints.gridwidth = 3;
 		gridbagconstraints.insets.left = 0;
-		// Fifteen pixels above the first combo section; the first label and first size row use the
-		// same top gap.
-		gridbagconstraints.insets.top = 15;
 		gridbagconstraints.fill = 2;
 		if (firstEnabled)
-		{
-			gridbagconstraints.gridy++;
-			jlabel = new JLabel(firstChoiceLabel);
-			panel.add(jlabel, gridbagconstraints);
-			firstCombo = new JComboBox(vector);
-			firstCombo.setRenderer(new ItemCellRenderer5());
-			// Each combo starts on CENTER whatever the sizes are.
-			firstCombo.setSelectedItem(DisplayMode.CENTER);
-			gridbagconstraints.gridy++;
-			gridbagconstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
-			panel.add(firstCombo, gridbagconstraints);
-		}
+			firstCombo = addChoice(panel, gridbagconstraints, firstChoiceLabel, vector, BLOCK_TOP_GAP);
 		if (secondEnabled)
 		{
-			// When both combos exist, the section spacing separates them; otherwise the 15-pixel
-			// top gap set earlier stays.
-			if (firstEnabled)
-				gridbagconstraints.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-			gridbagconstraints.gridy++;
-			jlabel = new JLabel(secondChoiceLabel);
-			panel.add(jlabel, gridbagconstraints);
-			secondCombo = new JComboBox(vector);
-			secondCombo.setRenderer(new ItemCellRenderer5());
-			secondCombo.setSelectedItem(DisplayMode.CENTER);
-			gridbagconstraints.gridy++;
-			gridbagconstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
-			panel.add(secondCombo, gridbagconstraints);
+			// When both combos exist, the section spacing separates them; otherwise the second
+			// choice opens the block and gets the block gap.
+			int topGap = firstEnabled ? ThemeMetrics.getInstance().getSectionSpacing().height : BLOCK_TOP_GAP;
+			secondCombo = addChoice(panel, gridbagconstraints, secondChoiceLabel, vector, topGap);
 		}
 		return panel;
 	}
@@ -211,6 +160,36 @@
 		}
         return (new String(ac)).intern();
     }
+
+	private static void addSizeRow(JPanel panel, GridBagConstraints gridbagconstraints, String text, Dimension size, int topGap)
+	{
+		// Moves to the next grid row, then puts the label in column 0 and the size in column 1.
+		gridbagconstraints.gridy++;
+		gridbagconstraints.gridx = 0;
+		gridbagconstraints.insets.left = 0;
+		gridbagconstraints.insets.top = topGap;
+		panel.add(new JLabel(text), gridbagconstraints);
+		gridbagconstraints.gridx = 1;
+		gridbagconstraints.insets.left = ThemeMetrics.getInstance().getTitleGap();
+		// A size of 800 by 600 is shown as "800", the separator, then "600".
+		panel.add(new JLabel(size.width + sizeSeparator + size.height), gridbagconstraints);
+	}
+
+	private static JComboBox addChoice(JPanel panel, GridBagConstraints gridbagconstraints, String text, Vector positions, int topGap)
+	{
+		// Takes two grid rows, the label and the combo below it; topGap applies to the label only.
+		gridbagconstraints.gridy++;
+		gridbagconstraints.insets.top = topGap;
+		panel.add(new JLabel(text), gridbagconstraints);
+		JComboBox combo = new JComboBox(positions);
+		combo.setRenderer(new ItemCellRenderer5());
+		// Each combo starts on CENTER whatever the sizes are.
+		combo.setSelectedItem(DisplayMode.CENTER);
+		gridbagconstraints.gridy++;
+		gridbagconstraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
+		panel.add(combo, gridbagconstraints);
+		return combo;
+	}
 
     private boolean firstEnabled;
     private boolean secondEnabled;
@@ -223,6 +202,10 @@
     private javax.swing.JComboBox firstCombo;
     private javax.swing.JComboBox secondCombo;
     private static final int HEADING_WIDTH = 235;
+    /**
+     * Space above the first size row and above whichever choice comes first.
+     */
+    private static final int BLOCK_TOP_GAP = 15;
     /**
      * Unlike the strings below, the separator is used as decoded and not looked up in the resource
      * manager.
